Other screens, such as a "new souvenir found" notification, can only open the souvenir list as a plain screen. There is no way to open it with one particular souvenir's details already showing, so the user lands on the list and has to find the row and tap it. Callers should be able to open the list with a chosen souvenir's details on top, so Back returns to the list. If a list is already open in the task, it should be reused rather than stacked again. Rotating the screen must not open the details a second time.

Today the Launcher has one entry point, start(Context). It builds a bare Intent for this activity and starts it. The activity reads nothing from its intent. onCreate injects the presenter, sets the content view, enables the action bar's up button, wires the swipe layout and recycler, and subscribes to the souvenir and loading-state streams, and that is all. The only way to reach a souvenir's details is openSouvenirDetails(pid), which the presenter calls after a row tap. A caller that already knows which souvenir matters, for example one that was just acquired, has nothing better than opening the list and leaving the user to scroll.

The natural fix follows the file's existing pattern. The Launcher already exists so that callers do not build the Intent themselves, so it gets a second start overload that takes a pid. That overload puts the pid into an int extra and starts the list. The activity then reads that extra and calls the openSouvenirDetails it already has. The details screen is launched through SouvenirDetailsActivity.Companion.createIntent exactly as a row tap does, so it ends up on top of the list and Back returns to the list. The extra key is a public constant on Launcher, so the writer and the reader share one name.

I could instead have callers start SouvenirDetailsActivity directly. That skips the list entirely, though, and Back would leave the souvenir area. I could also route the pid through the presenter, perhaps as "select this souvenir once loaded". But the presenter's contract is not something this activity should reshape. openSouvenirDetails only needs the pid, not a loaded SouvenirEntity. So nothing needs to wait for the souvenir stream to emit.

Recreation is the main edge case. onCreate receives savedInstanceState. On a rotation or a process restore it is non-null, and the details activity is already on the back stack. Opening it again would stack a duplicate. So the intent is only consulted when savedInstanceState is null. As a second guard, the helper removes the extra from the intent once it has acted on it. Anything that re-reads getIntent() in the same instance then sees a plain list intent.

Reuse is the second edge case. If the list is already in the task, perhaps with some other souvenir's details above it, a plain startActivity would stack a second list. The pid overload therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever sits above the existing list. SINGLE_TOP then delivers the intent to that list through onNewIntent instead of recreating it. So the activity overrides onNewIntent, calls setIntent so getIntent stays current, and runs the same helper. The existing start(Context) keeps its bare intent with no flags and no extra, so current callers behave exactly as before.

The helper itself is small. It checks for a null intent and uses hasExtra rather than comparing against a sentinel, so any pid value, including 0, is a valid request. It reads the pid with getIntExtra, removes the extra, and calls openSouvenirDetails. The 0 passed as the default to getIntExtra is never used for a real request, because hasExtra has already confirmed the key is present. A caller that puts a non-int value under the key would get 0. The constant's Javadoc states it is an int extra.

For an example, take the list not yet running, and a caller invokes launcher.start(context, 42). Under the present code no such overload exists. The only option is start(context), which shows the list with its header row and souvenir rows and nothing else. Under the new code the list starts with savedInstanceState null. onCreate finishes its wiring, finds EXTRA_SOUVENIR_PID holding 42, removes it, and calls openSouvenirDetails(42). The details screen for pid 42 opens over the list. If the user then rotates the device, the list's onCreate sees a non-null savedInstanceState and does nothing more.

A second example: the list is open with details for pid 7 on top, and start(context, 42) is called. CLEAR_TOP finishes the pid 7 details and SINGLE_TOP hands the intent to the existing list. onNewIntent stores it and opens details for 42. The result is one list with one details screen above it. The list's onStart still runs when it becomes visible again, so a sync still starts as it does today.

Other parts of the file change only in documentation. The class header comment gains a sentence saying a pid in the launching intent opens that souvenir's details once. The static launcher field's comment mentions the pid variant. The comment on openSouvenirDetails notes that the intent path also uses it. Nothing the injector or the activity subcomponent relies on moves. The presenter field, the inject target and the existing Launcher.start(Context) stay as they are. Intent is already imported, so no new import is needed.

A test should pin four things. First, start(context, pid) produces an intent carrying the pid under EXTRA_SOUVENIR_PID, with both the clear-top and single-top flags set. Second, a fresh onCreate with that intent starts the details activity for that pid exactly once. Third, onCreate with a non-null saved state starts nothing. Fourth, onNewIntent with a pid starts details and leaves the stored intent without the extra. A plain start(context) should still produce an intent with no extras and no added flags.

@@ -5,7 +5,9 @@
  * into the activity's items list and redraws the recycler. Swipe gestures and the error row's tap
  * both call the presenter's refresh, while onStart and startSouvenirSync start SouvenirSyncService
  * directly. Each row type is an inner class that inflates its own view and binds its data;
- * souvenir rows use the nested SouvenirListItemView.
+ * souvenir rows use the nested SouvenirListItemView. When the launching intent carries a souvenir
+ * pid, the details screen for that souvenir is opened once on top of the list, so Back returns to
+ * the list.
  */
 package com.pridetix.geocaching.intro.activities;
 
@@ -51,7 +53,7 @@
 public final class SouvenirListActivity extends PresenterActivity implements SouvenirListView {
     /**
      * Shared launcher, reached statically so callers can open this screen without building the
-     * Intent themselves.
+     * Intent themselves, either plainly or with one souvenir's details opened on top.
      */
     public static final SouvenirListActivity.Launcher launcher = new SouvenirListActivity.Launcher();
     @Inject
@@ -175,6 +177,30 @@
                 adapter.notifyDataSetChanged();
             }
         })));
+        // Only on a fresh start: after recreation the details screen is already on the back stack.
+        if (savedInstanceState == null) {
+            this.openSouvenirFromIntent(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the pid launcher reuses an existing list instead of stacking a new one.
+        this.setIntent(intent);
+        this.openSouvenirFromIntent(intent);
+    }
+
+    /**
+     * Opens the details screen when the launching intent names a souvenir pid, then drops the extra
+     * so the same intent never opens it twice.
+     */
+    private void openSouvenirFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(SouvenirListActivity.Launcher.EXTRA_SOUVENIR_PID)) {
+            int pid = intent.getIntExtra(SouvenirListActivity.Launcher.EXTRA_SOUVENIR_PID, 0);
+            intent.removeExtra(SouvenirListActivity.Launcher.EXTRA_SOUVENIR_PID);
+            this.openSouvenirDetails(pid);
+        }
     }
 
     @Override
@@ -213,7 +239,8 @@
 
     @Override
     public void openSouvenirDetails(int pid) {
-        // Opens the details screen for the given pid.
+        // Opens the details screen for the given pid; also used for a pid carried by the
+        // launching intent.
         this.startActivity(SouvenirDetailsActivity.Companion.createIntent((Context) this, pid));
     }
 
@@ -434,11 +461,27 @@
      * Private constructor, so the static launcher field is the only instance.
      */
     public static final class Launcher {
+        /**
+         * Int extra naming the souvenir whose details should open on top of the list.
+         */
+        public static final String EXTRA_SOUVENIR_PID = "souvenir_pid";
+
         private Launcher() {
         }
 
         public void start(Context context) {
             context.startActivity(new Intent(context, SouvenirListActivity.class));
         }
+
+        /**
+         * Opens the list with the given souvenir's details on top, so Back returns to the list.
+         * An existing list in the task is reused rather than stacked again.
+         */
+        public void start(Context context, int pid) {
+            Intent intent = new Intent(context, SouvenirListActivity.class);
+            intent.putExtra(EXTRA_SOUVENIR_PID, pid);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
     }
 }
